Switching between the attention and wonderful tabs asks the activity's fragment manager for itself twice and searches it by class-name tag on every tap, even though the fragment to show is normally the instance already held in the list. The switch should skip that search when the list entry is already added.

Today switchFragment calls getActivity().getSupportFragmentManager() once to begin the transaction and again to run findFragmentByTag with the class name of fragments.get(currentIndex). The list entry is used only if that search comes back empty. The search builds the name string and scans the manager's added and active fragments on every tab change. In the normal case it just returns the same HomeAttentionFragment or HomeWonderfulFragment that initFragments put in the list and added under that tag.

I want to check the list entry first. If fragments.get(position).isAdded() is true, the manager holds that exact instance, so I can show it without any lookup. Only when it is not added do I fall back to the tag search. That happens, for example, when the commitAllowingStateLoss in initFragments was lost or has not run yet, and the manager may still hold an older instance under the tag. If that search also finds nothing, the list entry is still used. This keeps the old fallback order for the unusual case and drops the scan from the common one. I also fetch the FragmentManager once into a local. That needs an import of android.support.v4.app.FragmentManager, which belongs to the support library the file already uses.

Example: the user is on wonderful (currentIndex 1) and taps attention. Today the code calls findFragmentByTag with HomeAttentionFragment's class name, which returns the added attentionFragment, and then shows it. With the change, attentionFragment.isAdded() is true, so it is shown directly and no search runs. If initFragments' transaction had been dropped, isAdded() is false and the tag search runs as before. Whatever it finds, or else the list entry, becomes currentFragment.

currentIndex, the hide of currentFragment and ft.commit() stay as they are. The comment above the lookup has to describe the new order. A test should switch tabs back and forth and check that the shown fragment is the list instance. It should also cover the case of a list entry that is not added, where the tagged instance is shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,16 +173,21 @@
     private void switchFragment(int position) {
         if (getActivity() != null) {
             currentIndex = position;
+            FragmentManager fm = getActivity().getSupportFragmentManager();
             // 把当前显示的fragment隐藏,同时显示需要显示的fragment
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = fm.beginTransaction();
             if (currentFragment != null) {
                 ft.hide(currentFragment);
             }
-            // The tag lookup returns the instance the fragment manager actually holds. The list
-            // entry is used only if that lookup finds nothing.
-            Fragment willShowFragment = getActivity().getSupportFragmentManager().findFragmentByTag(fragments.get(currentIndex).getClass().getName());
-            if (willShowFragment == null) {
-                willShowFragment = fragments.get(position);
+            // The list entry is shown directly while the fragment manager holds it. Only when it is
+            // not added is the instance looked up by tag, and the list entry is still used if that
+            // lookup finds nothing.
+            Fragment willShowFragment = fragments.get(position);
+            if (!willShowFragment.isAdded()) {
+                Fragment taggedFragment = fm.findFragmentByTag(willShowFragment.getClass().getName());
+                if (taggedFragment != null) {
+                    willShowFragment = taggedFragment;
+                }
             }
             currentFragment = willShowFragment;
             ft.show(willShowFragment);
